When someone finishes the card form, nothing tells the rest of the screen. A press on the last step that passes validation leaves the published state exactly as it was, so observers cannot tell a finished form from a press that never happened. Let observers read whether the form is complete: true once the last step has been accepted, false from the start, and false again if a later check of that step fails or the user goes back. Clearing the step state must not lose it. The existing step states and their order should stay as they are.

goNext validates the current step and, if it passes, advances only when currentIndex + 1 < steps.size. On the last step that condition is false and there is no other branch, so a successful check has no visible effect. The comment at the top of the function says as much: a valid last step emits nothing. A failed check, by contrast, emits InvalidStep. The most important outcome of the form, that it is finished, is the only one that goNext keeps to itself.

Take three steps with currentIndex at 2. Today, a goNext whose form passes evaluates 2 + 1 < 3, gets false and returns, and state holds whatever it held before. It is worse if the previous press failed and nothing cleared it in between: state then still says InvalidStep for a step that has just been accepted. isLastStep() does not help either, because it compares positions only and is true from the moment the user arrives there, before anything on that step has been checked.

The obvious place for this signal is another kind of FormStepState, but that type is declared elsewhere, and any exhaustive when over it would probably stop compiling or need a new branch. Returning a Boolean from goNext would reach only the code that makes the call, which in this program is the footer, while the part that reacts to a finished form is probably something else. So I want a second StateFlow next to state, named isComplete, backed by a private mutable flow that starts at false. Existing observers of state keep receiving the same values in the same order.

With that in place, the same press at index 2 takes a new else branch and sets isComplete to true, while state is still left alone. If the user then changes the security code to something invalid and presses again, validation fails, isComplete goes to false and InvalidStep is emitted as before. At index 1 of three, a passing press evaluates 1 + 1 < 3, advances, and never touches the flag. It needs no clearing there, because it can be true only while the form sits on its last step.

Going back has to withdraw the flag too. Once goPrevious moves from index 2 to 1, the user is editing an earlier step and the form has to be walked forward again, so calling it complete would be wrong. I clear it inside the branch that actually moves. In both goPrevious and the failing path of goNext I clear it before the step state is set, so that code reacting to PreviousStep or InvalidStep and then reading isComplete does not find a stale true.

reset is the case that needs a decision. It sets state to Idle and leaves currentIndex alone, and the pager component calls it, probably to acknowledge a step state it has handled. Clearing completion there is tempting, but the position is unchanged and the last step has still been accepted, and a reset arriving just after the final press could wipe the signal before anyone collects it. I leave the flag alone in reset and say so in its comment.

There are two limits worth documenting on the property. The view model sees the form only when goNext is called, so a field edited after completion does not turn the flag off until the next press. And because StateFlow conflates equal values, pressing again on an already complete form does not produce a second emission. That suits a description of the form's condition; code that must submit on every press needs its own trigger.

Tests should pin down that isComplete is false initially and after each advancing press, and that it becomes true on a passing press at the last step with state unchanged. They should also check that it returns to false after a failing press there and after goPrevious, and that it survives reset. Running the walk with both the three-step and the four-step list would confirm that completion follows the end of the list and not a fixed index.

@@ -67,6 +67,21 @@
 
     val state: StateFlow<FormStepState> = mutableState
 
+    /**
+     * Kept apart from mutableState because finishing is not a move between steps: the form stays
+     * on its last step.
+     */
+    private val mutableIsComplete = MutableStateFlow(false)
+
+    /**
+     * True once goNext has accepted the last step. It turns false again when goNext rejects that
+     * step or goPrevious leaves it; reset does not touch it.
+     *
+     * It describes the form as it was passed to goNext, so a later change to the form is only
+     * noticed by the next goNext.
+     */
+    val isComplete: StateFlow<Boolean> = mutableIsComplete
+
     private fun validateCurrentStep(
         context: Context,
         cardForm: CardForm?
@@ -96,9 +111,12 @@
 
     fun isLastStep(): Boolean = currentIndex == steps.lastIndex
 
+    /**
+     * Validates the current step and moves on if it passes. After the last step there is nowhere
+     * to move to, so with three steps and currentIndex 2 a pass leaves state as it was and sets
+     * isComplete instead.
+     */
     fun goNext(context: Context, cardForm: CardForm?) {
-        // A valid last step emits nothing, so with three steps and currentIndex 2 the state stays
-        // as it was.
         if (validateCurrentStep(context, cardForm)) {
             if (currentIndex + 1 < steps.size) {
                 currentIndex++
@@ -107,8 +125,11 @@
                     isLastStep = currentIndex == steps.lastIndex,
                     isFirstStep = currentIndex == 0
                 )
+            } else {
+                mutableIsComplete.value = true
             }
         } else {
+            mutableIsComplete.value = false
             mutableState.value = FormStepState.InvalidStep(steps[currentIndex])
         }
     }
@@ -117,6 +138,9 @@
         // At the first step this does nothing and emits no state.
         if (currentIndex - 1 >= 0) {
             currentIndex--
+            // Cleared before the state is set, so whoever reacts to PreviousStep does not find the
+            // form still marked complete.
+            mutableIsComplete.value = false
             mutableState.value = FormStepState.PreviousStep(
                 step = steps[currentIndex],
                 isFirstStep = currentIndex == 0
@@ -126,7 +150,8 @@
 
     fun reset() {
         // Only the state changes; currentIndex stays, so the next goNext validates the same step
-        // again.
+        // again. isComplete stays too: clearing a handled state does not undo an accepted last
+        // step.
         mutableState.value = FormStepState.Idle
     }
 }
